Choosing to order "in a while" always books the taxi exactly 20 minutes ahead, because that lead time is fixed in the code. Some riders need more time to get ready, and some need less. Make the lead time for that start option adjustable, with 20 minutes kept as the default. The chosen value must be usable from data binding. It must survive saving and restoring the order, and it must return to the default when the order is cleared. Orders saved before this change must still restore and behave as they do today.

Today `getOrderData` turns the start time type into a concrete start time. For `FixedTimeOffset` it takes the current calendar, calls `now.add(Calendar.MINUTE, 20)`, formats the result and sets `onNearest` to false. The 20 is a bare literal, so nothing outside the method can influence it. A rider who picks the offset option at 14:50 always gets 15:10, and the view model has no state that could ever produce 15:35. That is the gap. The option exists, but its only parameter is frozen.

The fix belongs next to `startTimeType`, as another piece of order state. I'll add an int field holding the offset in minutes. It gets a `@Bindable` getter and a setter that follows the pattern of its neighbours: compare, assign, notify. The default of 20 goes into a public constant. Then the default has a name that both the initializer and the fallbacks can use, and callers such as a picker dialog can show it without repeating the number.

I considered an alternative the code itself suggests. The caller could set `startTime` and switch to `FixedTime` instead of changing the offset. That does not match what the offset type means. `FixedTime` formats a stored calendar that was fixed when it was chosen. The offset type is computed at the moment `getOrderData` runs, so "20 minutes from now" stays true if the rider lingers on the screen or if a fare request fires later. A configurable offset keeps that relative meaning, and a precomputed `startTime` would lose it. So the minutes belong to the view model, and `getOrderData` keeps computing from `now`.

The setter needs a rule for nonsense values. An offset of zero or less would place an "in a while" order at or before the present moment, which only duplicates nearest-time ordering with `onNearest` false. I'll have the setter treat any value of zero or less as a request for the default. The equality check then runs on the normalised value, so setting 0 while the offset is already 20 does not notify. Because the setter calls `notifyPropertyChanged`, the property-changed callback registered in the public constructor will treat the offset like any other order field and start a throttled fare request. That seems right, since the start time is part of what the fare request snapshots. The generated `BR.startTimeOffsetMinutes` id should appear once the getter carries `@Bindable`, as the other ids in `BR` probably do.

Persistence is the part that needs care. `serializeToString` copies the fields into the `Data` class and Gson writes it as one JSON string. That string goes through the Parcel and is also passed around by callers. The new activity, for instance, hands a saved string to `fillFromSerialized`. I'll add a `startTimeOffsetMinutes` int to `Data`, write it in `serializeToString` next to `startTime`, and read it back in `fillFromSerialized`. Strings produced before this change have no such key, and Gson leaves a missing int field at 0. So on restore I apply the same rule as the setter: a value greater than zero is kept, and anything else becomes the default. An old saved order therefore restores with 20, which is exactly the offset it used before. `OrderData` is left alone, so what the server receives has the same shape as today and only the computed time differs.

The Parcel constructor never runs the public constructor's defaults. The field initializer still runs, though, and `fillFromSerialized` overwrites the value straight away. So a parcelled instance ends with either the stored offset or the default, never 0.

`clear()` currently resets `startTimeType` to `OnNearestTime` and `paymentType` to `Cash`, among other fields. The offset only means something together with the start time type, so I'll reset it to the default there as well, without notifying, as the rest of that method does. Its comment lists the fields that are left alone. The offset is not among them, so the comment stays true once the offset joins the fields being reset.

The example comment in `getOrderData` has to change, because it currently implies the offset is always 20. I'll reword it around the default and add a second case with a different offset.

Here are the concrete values. At 14:50 with the offset type selected, the present code always sends 15:10. After the change the default instance still sends 15:10. With `setStartTimeOffsetMinutes(45)` it sends 15:35, and `setStartTimeOffsetMinutes(-5)` leaves the offset at 20 and sends 15:10 again. A string saved today, with no offset key, restores with an offset of 20 and produces 15:10. A string saved after setting 45 restores with 45.

A test should check several things. A freshly constructed model reports 20. Setting 0 or a negative value yields 20 and does not notify when the value is already 20. A serialize and fill round trip preserves 45. Filling from JSON that lacks the key gives 20. `getOrderData` with `FixedTimeOffset` produces a start time the chosen number of minutes after the current time, with `onNearest` false. `clear()` should bring a non-default offset back to 20.

@@ -181,6 +181,32 @@
         }
     }
 
+    /**
+     * Lead time used when the start time type is FixedTimeOffset; orders sent with that type are
+     * placed this many minutes after the moment the order data is built.
+     */
+    public static final int DefaultStartTimeOffsetMinutes = 20;
+
+    private int startTimeOffsetMinutes = DefaultStartTimeOffsetMinutes;
+
+    @Bindable
+    public int getStartTimeOffsetMinutes() {
+        return startTimeOffsetMinutes;
+    }
+
+    /**
+     * A value of zero or less falls back to DefaultStartTimeOffsetMinutes, so an offset order is
+     * never placed at or before the current time.
+     */
+    public void setStartTimeOffsetMinutes(int value) {
+        if (value <= 0)
+            value = DefaultStartTimeOffsetMinutes;
+        if (startTimeOffsetMinutes != value) {
+            startTimeOffsetMinutes = value;
+            notifyPropertyChanged(BR.startTimeOffsetMinutes);
+        }
+    }
+
     @Bindable
     public Calendar getStartTime() {
         return startTime;
@@ -521,9 +547,10 @@
                 orderData.startTime = Utils.FormatDate(startTime, "yyyy-MM-dd'T'HH:mm:ss");
                 orderData.onNearest = false;
                 break;
-            // Example: at 14:50 the order is sent for 15:10 with onNearest false.
+            // Example: at 14:50 with the default offset of 20 minutes the order is sent for 15:10
+            // with onNearest false; an offset of 45 sends it for 15:35.
             case FixedTimeOffset:
-                now.add(Calendar.MINUTE, 20);
+                now.add(Calendar.MINUTE, startTimeOffsetMinutes);
                 orderData.startTime = Utils.FormatDate(now, "yyyy-MM-dd'T'HH:mm:ss");
                 orderData.onNearest = false;
                 break;
@@ -594,6 +621,7 @@
         public EnClass carType;
         public EnStartTimeType startTimeType;
         public long startTime;
+        public int startTimeOffsetMinutes;
         public boolean childChair;
         public boolean luggage;
         public boolean smoking;
@@ -616,6 +644,7 @@
         data.startTimeType = startTimeType;
         // -1 marks that no start time was chosen.
         data.startTime = startTime != null ? startTime.getTimeInMillis() : -1l;
+        data.startTimeOffsetMinutes = startTimeOffsetMinutes;
         data.childChair = childChair;
         data.luggage = luggage;
         data.smoking = smoking;
@@ -650,6 +679,9 @@
             startTime.setTimeInMillis(data.startTime);
         } else
             startTime = null;
+        // JSON saved before the offset was stored has no such field and reads as zero, which
+        // restores the default.
+        startTimeOffsetMinutes = data.startTimeOffsetMinutes > 0 ? data.startTimeOffsetMinutes : DefaultStartTimeOffsetMinutes;
         childChair = data.childChair;
         luggage = data.luggage;
         smoking = data.smoking;
@@ -672,6 +704,7 @@
         finishAddress = null;
         startTime = null;
         startTimeType = EnStartTimeType.OnNearestTime;
+        startTimeOffsetMinutes = DefaultStartTimeOffsetMinutes;
         paymentType = EnPaymentType.Cash;
         startAddressSearchText = "";
         finishAddressSearchText = "";
